The forgot-password success screen stays up until the user taps continue or presses back. A host that wants the flow to finish by itself, for example on a shared or unattended device, has no way to ask for that.

Let whoever opens this screen optionally choose a delay after which it closes exactly as the continue button does. The time should count only while the page is really showing in the foreground, and leaving the page or the app should stop it. When no delay is chosen, the screen must keep waiting for the user as it does today.

Today the screen has two ways out, and both depend on the user: the header comment says that the continue button and the back button each call closeModule, and closeModule does nothing but clearBackStackInclusive(null). When the page becomes visible, setMenuVisibility updates the parent navigation and calls hideNavigationSteps(false), and then nothing else happens. The screen holds no notion of time, and there is no input through which a host could ask for one.

The delay has to be a choice made by the opener, not a fixed behaviour. A success message that vanishes on its own can be unwelcome, particularly for someone using a screen reader who has not heard it all yet, so the default must remain waiting. I carry the value in the fragment arguments, because those survive the system recreating the fragment, whereas a constructor parameter or a plain property would be lost. A static-style factory fills them in, and the no-argument constructor keeps working for whoever uses it now. I mark the factory with JvmStatic, since the host is probably partly Java.

The main question is when to start counting. Starting at view creation would be wrong: the use of setMenuVisibility suggests the page sits in a pager, which probably builds neighbouring pages before they are shown. A countdown begun then could close the whole flow while the user is still on an earlier step. So two conditions must both hold: the page has been told it is visible, and the fragment is resumed. Either can come first, so I remember the visibility in a field, start from onResume if the page is already visible, and start from setMenuVisibility if the fragment is already resumed.

Stopping mirrors that. A page that becomes hidden cancels the pending close, and so does onPause. The second matters beyond good manners, because clearing a back stack after the activity has saved its state is generally an error on Android, and cancelling on pause keeps the timed close away from that window. On return the full delay starts again instead of resuming the remainder. That is simpler, and it gives a user coming back from another app time to read the message.

I post the close on contentView instead of creating a Handler, so it runs on the main thread and needs no extra import. The catch is that setMenuVisibility(false) can arrive before the view has been inflated, so cancelling has to tolerate a missing contentView. Starting does not need that tolerance, because it is only reached once the fragment is resumed. Starting also cancels first, so a repeated visible signal cannot leave two closes queued.

closeModule itself cancels the pending close before clearing the back stack. Without that, a tap just before the deadline could be followed by the timed close, and a second inclusive clear might then act on whatever the host has moved to. The timed path calls the same closeModule, so all exits lead to the same result.

Take a host that asks for 5000 milliseconds. Under the present lines there is nowhere to put that number, and the page stays up indefinitely. With the new lines, closeModule runs 5000 milliseconds after the page is both visible and resumed; if the app is paused at 3000, nothing fires, and a fresh 5000 begins on resume. With no arguments the delay reads as 0, which is not above zero, so nothing is posted. A negative value is treated the same way.

A test should pin down that a fragment built with the plain constructor never closes by itself, that a resumed but hidden page does not count, that hiding or pausing before the deadline prevents the close, and that tapping continue early clears the back stack only once. It should also send a hidden signal before the view exists and expect no crash.

@@ -3,7 +3,9 @@
  * When the page becomes visible, it updates the parent navigation and calls
  * hideNavigationSteps(false). The continue button and the back button both call closeModule, which
  * clears the back stack inclusively. The layout is inflated in onCreateView, and the button is
- * bound and its listener attached in onActivityCreated.
+ * bound and its listener attached in onActivityCreated. A host that opens the screen through
+ * newInstance can also have it call closeModule by itself after a delay, which counts only while
+ * the page is visible and resumed.
  */
 package com.i2c.mcpcc.forgotpassword.fragments
 
@@ -21,6 +23,8 @@
 class ForgotPwdSuccess : MCPBaseFragment() {
 
     private var btnPwdSuccessContinue: ButtonWidget? = null
+    private var pageVisible = false
+    private val autoContinueRunnable = Runnable { closeModule() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = ForgotPwdSuccess::class.java.simpleName
@@ -34,9 +38,15 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(activity, ForgotPwdSuccess::class.java.simpleName)
             moduleContainerCallback.hideNavigationSteps(false)
+            if (isResumed) {
+                startAutoContinue()
+            }
+        } else {
+            cancelAutoContinue()
         }
     }
 
@@ -46,6 +56,18 @@
     override fun onLeftButtonClicked(): Boolean {
         closeModule()
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageVisible) {
+            startAutoContinue()
+        }
+    }
+
+    override fun onPause() {
+        cancelAutoContinue()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -76,6 +98,37 @@
 
 
     fun closeModule() {
+        cancelAutoContinue()
         clearBackStackInclusive(null)
     }
+
+    private fun startAutoContinue() {
+        cancelAutoContinue()
+        val delayMs = arguments?.getLong(ARG_AUTO_CONTINUE_DELAY_MS) ?: 0L
+        if (delayMs > 0L) {
+            contentView.postDelayed(autoContinueRunnable, delayMs)
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        // The page can be reported hidden before its view has been inflated.
+        contentView?.removeCallbacks(autoContinueRunnable)
+    }
+
+    companion object {
+        private const val ARG_AUTO_CONTINUE_DELAY_MS = "autoContinueDelayMs"
+
+        /**
+         * Creates the screen so that it closes by itself after [autoContinueDelayMs] milliseconds.
+         * Zero or less leaves it waiting for the user.
+         */
+        @JvmStatic
+        fun newInstance(autoContinueDelayMs: Long): ForgotPwdSuccess {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CONTINUE_DELAY_MS, autoContinueDelayMs)
+            val fragment = ForgotPwdSuccess()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
